A user-to-chapter relation hands out its book, chapter and user ids exactly as it received them. An id that arrives with stray whitespace around it, such as "12 " instead of "12", is a different string, so it is saved as such and fails to match the same book, chapter or user elsewhere.

Ids read from a relation, or sent along when it is parceled, should carry no leading or trailing whitespace, including the full-width space common in Chinese text. This must hold however the id got in. Missing ids stay null, empty ids stay empty, inner whitespace is kept, and the printed form still shows the id as received.

The bean is a link made of three id strings, and its whole value lies in those strings being equal to the ids used for the same book, chapter and user elsewhere. Today getBookId, getChapterId and getUserId return the fields untouched, and setBookId stores whatever it is given. Nothing between input and output looks at the text, so one stray space makes a link that seems right to a person and matches nothing in a comparison.

Take a bookId of "12 ", with a trailing space. Under the present lines getBookId returns "12 ", and writeToParcel writes the same three characters for the receiving side. The generated DAO takes its column values from the getters, so the padded text is also what gets stored. With the new lines the start index stays at 0, the end index moves from 3 to 2, and both the getter and the parcel give "12".

The obvious place to clean would be the setters, but that leaves a gap. Gson fills fields directly and never goes through a setter, so an id from JSON would keep its padding, and the constructors would each need the same treatment. Cleaning where the ids are read covers every way in with three getters. It also helps rows that already hold a padded id: the DAO puts the cursor text into the entity, and the next getter call returns it clean, with no migration of saved data.

String.trim() is nearly enough, but it only drops characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and trim() leaves it in place. So I prefer a small helper that moves two indexes inwards while Character.isWhitespace holds, which covers spaces, tabs, line breaks and U+3000. For a userId of U+3000 followed by "u7", the present getter returns all three characters, and the new one returns "u7". Character.isWhitespace does not count the no-break space, and I accept that limit.

The absent and empty cases need care. The DAO passes null to the setters when a column is null, so null has to come back as null, and the helper returns it at once. An empty string has no characters to test and comes back empty. I do not want to turn it into null, because some caller may use an empty userId for a user who is not signed in, and that would change what gets saved. An id of only spaces becomes the empty string: the first loop runs to the end, the second has nothing left to do. Whitespace between two other characters is kept, since I can't say it is wrong.

For the parcel I write the getter results in place of the fields. The order and types of the writes remain, tableId first and then bookId, chapterId and userId, so the reading side needs no adjustment. The receiving getters would clean the ids anyway, but this way the copy holds clean fields from the start. toString should go on printing the raw fields, because the quotes around each id make padding visible, which is what one wants when tracing where a bad id came from. A comment there should say that this is deliberate.

Two consequences deserve attention. JSON written from the bean still carries the fields as received, since Gson reads them directly too, so nothing a server gets is altered. And a caller that saves a relation with a padded id and then queries with the same padded text would no longer find the new row. Queries probably use ids that are clean already, but the places that build them still have to be checked.

A test should set "12 " and a U+3000-prefixed id and expect the bare ids from the getters, then do the same for a bean filled by Gson. It should also pin null to null, empty to empty, only spaces to empty, and "a b" unchanged. A parcel round trip should return the clean ids in their own fields, and toString on the source bean should still show the padding.

@@ -42,11 +42,13 @@
   }
 
   public String getBookId() {
-    return this.bookId;
+    // The ids are cleaned when read, not in the setters: Gson fills the fields directly, and rows
+    // saved earlier may already hold a padded id.
+    return stripPadding(this.bookId);
   }
 
   public String getChapterId() {
-    return this.chapterId;
+    return stripPadding(this.chapterId);
   }
 
   public Long getTableId() {
@@ -54,7 +56,24 @@
   }
 
   public String getUserId() {
-    return this.userId;
+    return stripPadding(this.userId);
+  }
+
+  // Removes whitespace around an id and keeps whitespace inside it. Null stays null and an empty
+  // id stays empty. String.trim() is not enough, as it leaves the full-width space U+3000.
+  private static String stripPadding(String id) {
+    if (id == null) {
+      return null;
+    }
+    int start = 0;
+    int end = id.length();
+    while (start < end && Character.isWhitespace(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(id.charAt(end - 1))) {
+      end--;
+    }
+    return id.substring(start, end);
   }
 
   public void setBookId(String bookId) {
@@ -75,6 +94,7 @@
 
   @Override
   public String toString() {
+    // Prints the fields as received, so that padding around an id shows up between the quotes.
     return "UserChapterRelationBean{" +
             "tableId=" + tableId +
             ", bookId='" + bookId + '\'' +
@@ -88,9 +108,10 @@
     // All three values are strings, so swapping two writes without swapping the reads raises no
     // error but silently exchanges values, for example bookId ending up in chapterId.
     dest.writeValue(this.tableId);
-    dest.writeString(this.bookId);
-    dest.writeString(this.chapterId);
-    dest.writeString(this.userId);
+    // The getters drop whitespace around the ids, so the copy on the other side holds clean ones.
+    dest.writeString(getBookId());
+    dest.writeString(getChapterId());
+    dest.writeString(getUserId());
   }
 
   public UserChapterRelationBean(Long tableId, String bookId, String chapterId, String userId) {
